The manual blood-pressure entry screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The three field checks on Save are near-identical blocks. The save request is written out twice, once with the pulse and once without. The assessment request reads the three fields a third way. The five time wheels are coloured one line at a time. Please remove this repetition. Validation order, toasts, the parameters sent to both server methods, and the result handed back to the caller must all stay exactly as they are.

The save handler in the click listener has three consecutive if statements. Each checks one EditText with `TextUtils.isEmpty` and `parseOrZero(...) <= 0`, shows a field-specific string resource through `toast`, and returns. The only differences between them are the EditText and the message id. That is a pattern waiting to drift: a later change to the rule, such as an upper bound, would have to be made three times.

I want one private helper that takes the EditText and the message resource, shows the toast and returns false when the field fails, and returns true otherwise. In the listener, the three calls, each negated, can be joined with short-circuit `||` under a single `if` and a single `return`. Short-circuiting matters here. Today the systolic field is checked first, and if it fails only its toast appears and nothing else is evaluated. With `!a || !b || !c`, the first failure stops the evaluation, so the order and the one-toast-per-tap behaviour stay identical. If every check passes, the code falls through to `saveButton.setEnabled(false)` and `submitBp()` exactly as before.

For example, systolic "120", diastolic "0" and pulse "72" show `R.string.DIA_input_empty` today and stop the save. With the helper, the first call returns true, the second toasts the same resource and returns false, and the pulse is never looked at. If the systolic field holds "abc", `parseOrZero` still gives 0, so the helper shows `SYS_input_empty`, the same as now. The existing explanatory comment moves onto the helper, with its examples kept, so it does not go stale.

The worst duplication is in `submitBp`. A ternary on `TextUtils.isEmpty(prEdit.getText())` selects between two string concatenations. They share the method, iSJLX, iSBLX, iXM, guid, SYS, DIA and dtTime parts character for character and differ only in whether `&PR=` is present. Someone who adds a parameter to one branch and not the other would silently send different requests depending on the pulse field.

`uploadPgResult` then builds `&SYS=`, `&DIA=` and `&PR=` a third time. It concatenates the Editables directly instead of calling `toString()`, but string concatenation calls `toString()` anyway, so the text is the same. The one real difference is that it always sends `&PR=`, even when the pulse is empty.

So I want a single helper that produces the reading parameters in the order SYS, DIA, PR, with a flag that says whether an empty pulse should be left out. `submitBp` passes true, to keep its current omission. `uploadPgResult` passes false, to keep always sending `&PR=`. In `submitBp` the PR parameter came just before `&dtTime=`, and after SYS and DIA. Placing the helper's output between guid and dtTime gives exactly the same sequence in both the empty and non-empty cases. For systolic "120", diastolic "80", pulse "72" and time text "2024-05-01 08:30", the save URL ends with `&SYS=120&DIA=80&PR=72&dtTime=2024-05-01 08:30:00` both now and afterwards. The assessment URL ends with `&SYS=120&DIA=80&PR=72` in both cases.

I considered dropping the empty-pulse branch entirely. The click handler already refuses to save without a positive pulse, so through the Save button that branch is unreachable. But `submitBp` does not enforce that itself, and the comment in it states that the PR parameter is left out without a pulse. Removing the branch would change what `submitBp` means, not just how it is written. Keeping the behaviour behind a flag costs one boolean and keeps this a pure restructuring. Likewise I do not want to make `uploadPgResult` omit an empty pulse for symmetry, because that would change what method 3315 receives.

The remaining repetition is the five `setValueTextColor(0xFF57BE58)` calls in `showTimePicker`. A for-each over an array of the five wheels, listed in the same order as today (day, month, year, hour, minute), applies the same colour once in the code. The order has no visible effect, but keeping it costs nothing. The `WheelUtil.initWheelDateTimePicker` call still receives the individual variables, so those locals stay.

Nothing other code relies on changes. The class name, the layout ids, and the result contract of `RESULT_OK` plus an optional `PG4` extra on the launching intent are all untouched. BPActivity starts this screen by class with an Intent, and the test reaches it through `Home.next`, so neither depends on the private members I introduce. The comment in `submitBp` about sending texts as typed, appending ":00" and leaving PR out without a pulse remains true and can stay. The doc comment on `uploadPgResult`, which says it reads the three fields again after a successful save, also stays true, because the helper reads them at call time and not at submit time.

For tests, the most useful checks pin down the observable contract around this restructuring. Tapping Save with each single field set to empty, "0", "-5" or "abc" should show only that field's toast and leave Save enabled. With all three valid, Save should be disabled and the 2011 request should carry SYS, DIA, PR and dtTime in that order, with ":00" appended. Calling the save path with an empty pulse should omit `&PR=` there while the 3315 request still contains an empty `&PR=`. Those cases would catch any accidental reordering or any change to the pulse handling in either request.

@@ -101,19 +101,11 @@
             if (v.getId() == R.id.imgBack) {
                 InputBPActivity.this.finish();
             } else if (v.getId() == R.id.btnSave){
-                // Each field must be non-empty and parse to a number above zero. "120" passes,
-                // while "0", "-5" and "abc" (which parses as 0) all show that field's toast and
-                // stop the save.
-                if(TextUtils.isEmpty(sysEdit.getText()) || (parseOrZero(sysEdit.getText()) <= 0)) {
-                    toast(R.string.SYS_input_empty);
-                    return;
-                }
-                if(TextUtils.isEmpty(diaEdit.getText()) || (parseOrZero(diaEdit.getText()) <= 0)) {
-                    toast(R.string.DIA_input_empty);
-                    return;
-                }
-                if(TextUtils.isEmpty(prEdit.getText()) || (parseOrZero(prEdit.getText()) <= 0)) {
-                    toast(R.string.PR_input_empty);
+                // The fields are checked in order and the first invalid one shows its toast and
+                // stops the save.
+                if (!checkPositive(sysEdit, R.string.SYS_input_empty)
+                        || !checkPositive(diaEdit, R.string.DIA_input_empty)
+                        || !checkPositive(prEdit, R.string.PR_input_empty)) {
                     return;
                 }
 
@@ -142,11 +134,9 @@
         WheelView hourWv = (WheelView) wheelView.findViewById(R.id.wheelHH);
         WheelView minuteWv = (WheelView) wheelView.findViewById(R.id.wheelMM);
 
-        dayWv.setValueTextColor(0xFF57BE58);
-        monWv.setValueTextColor(0xFF57BE58);
-        yearWv.setValueTextColor(0xFF57BE58);
-        hourWv.setValueTextColor(0xFF57BE58);
-        minuteWv.setValueTextColor(0xFF57BE58);
+        for (WheelView wheel : new WheelView[] {dayWv, monWv, yearWv, hourWv, minuteWv}) {
+            wheel.setValueTextColor(0xFF57BE58);
+        }
 
 
         Button btnOk = (Button) wheelView.findViewById(R.id.btnOK);
@@ -188,27 +178,41 @@
         }
     }
 
+    /**
+     * A field must be non-empty and parse to a number above zero. "120" passes, while "0", "-5"
+     * and "abc" (which parses as 0) show the given toast and return false.
+     */
+    private boolean checkPositive(EditText edit, int emptyMessage) {
+        if(TextUtils.isEmpty(edit.getText()) || (parseOrZero(edit.getText()) <= 0)) {
+            toast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the SYS, DIA and PR parameters from the fields as typed. When omitEmptyPulse is set
+     * and the pulse field is empty, the PR parameter is left out.
+     */
+    private String readingParams(boolean omitEmptyPulse) {
+        String params = "&SYS=" + sysEdit.getText().toString() +
+                "&DIA=" + diaEdit.getText().toString();
+        if (omitEmptyPulse && TextUtils.isEmpty(prEdit.getText())) {
+            return params;
+        }
+        return params + "&PR=" + prEdit.getText().toString();
+    }
+
     private void submitBp() {
         // The field texts are sent exactly as typed. ":00" is appended so the time carries
         // seconds, turning "HH:mm" into "HH:mm:ss". Without a pulse value, the PR parameter is
         // left out.
-        String theUrl = TextUtils.isEmpty(prEdit.getText()) ?
-                "method=2011" +
+        String theUrl = "method=2011" +
                 "&iSJLX=2" +
                 "&iSBLX=0" +
                 "&iXM=1" +
                 "&guid=" + getGUID() +
-                "&SYS=" + sysEdit.getText().toString() +
-                "&DIA=" + diaEdit.getText().toString() +
-                "&dtTime=" + timeView.getText().toString() + ":00" :
-                "method=2011" +
-                "&iSJLX=2" +
-                "&iSBLX=0" +
-                "&iXM=1" +
-                "&guid=" + getGUID() +
-                "&SYS=" + sysEdit.getText().toString() +
-                "&DIA=" + diaEdit.getText().toString() +
-                "&PR=" + prEdit.getText().toString() +
+                readingParams(true) +
                 "&dtTime=" + timeView.getText().toString() + ":00";
         SFAccessQueue.getInstance().setOnTextCall("2011", context, theUrl, null, true, true, new SFResonseListener() {
             @Override
@@ -255,9 +259,7 @@
                 "&iPGLB=4" +
                 "&guid=" + getGUID() +
                 models +
-                "&SYS=" + sysEdit.getText() +
-                "&DIA=" + diaEdit.getText() +
-                "&PR=" + prEdit.getText();
+                readingParams(false);
         SFAccessQueue.getInstance().setOnTextCall("", context, theUrl, null, true, true, new SFResonseListener() {
             @Override
             protected void onSuccess(Object result) {
